The app-upgrade check always sends the same fixed time value, a constant set once in the class and never changed. Device authorization already asks the main host for a current UTC time before posting. The upgrade check should use a current time in the same way. Once any request has fetched a time, later requests should be able to reuse it. If the time request fails, the upgrade check must still go out, using the most recent known time, so it is never worse off than it is today. Authorization should keep failing when it cannot get a time.

Right now the class has two ways of getting the time argument that `OkHttpTools.doPost` needs. `getStbAuth` calls `OkHttpTools.doGetUtcTime` on `InterfaceConfig.HOST_MAIN` and passes that result straight into the auth post. `getAppUpgrade` skips the time request and passes the static `utctime`. That field starts as "1234567890234", and its own comment says nothing in the class ever changes it. So every upgrade check sends the same hard-coded time, while authorization sends a real one. The time that authorization fetches is logged and then thrown away. This mismatch is the weakness I want to fix.

What I want is one shared path for getting the time. It should ask a host for the UTC time and remember the answer in `utctime` whenever the answer is usable. Then both requests use that path. I plan a private `fetchUtcTime(host, callBack)` that wraps `doGetUtcTime`. It keeps the existing "DNS" debug line, stores the result, and forwards success or failure to the `OkHttpTools.HttpCallBack` it was given. In `getStbAuth`, the only change is the first call: `fetchUtcTime` replaces the direct `doGetUtcTime` call, and the "DNS" log line moves into the helper. The nested `doPost` stays exactly as it is. So authorization still posts only after a time arrives, and it still reports a failure at either stage through `httpCallBack.onFailure`.

`getAppUpgrade` becomes a two-step chain as well, but its failure handling differs on purpose. If the time request fails, the upgrade check should still happen. Today it never depends on that request, and an upgrade check that silently stops because of a network problem on the time endpoint would be a regression. So on failure I log the reason under the existing "getAppUpgrade" tag and post with the current `utctime`. That value is the last successfully fetched time, or the original constant if nothing has been fetched yet. The actual upgrade post moves into a private `postUpgrade(time, httpCallBack)`. It keeps the same host `HOST_MAIN2`, the same path, `Parameter.getUpgrade()` and the same success logging, and only takes the time as an argument. Both branches then call one method rather than repeating the request code.

I ask `HOST_MAIN` for the time in the upgrade case too, even though the upgrade post goes to `HOST_MAIN2`. `HOST_MAIN` is the only host this class already uses as a time source. Asking `HOST_MAIN2` for a time would assume that endpoint exists there, and I have nothing to support that. Using one time source also means both requests update the same remembered value consistently.

I thought about making authorization fall back to the stored time too, for symmetry. I am not doing that, because the task keeps authorization's current contract: no time means `onFailure`. AuthService probably relies on that to decide when to retry. I also thought about writing `utctime` directly inside each anonymous callback. A single helper keeps the store-and-log logic in one place, so the two requests cannot drift apart again.

There are a few edge cases. The time callback probably runs on an OkHttp worker thread, while the next `getAppUpgrade` may read `utctime` from another thread. So I mark the field `volatile`. The helper overwrites the stored value only when the result is non-null and non-empty, so a blank response cannot replace a good earlier time. The result is still passed on unchanged to the caller, which keeps the auth post's time argument exactly what it is today. If two time requests finish out of order, the later write wins. Either value came from the server recently, so that is acceptable.

Concrete cases. Suppose the time request returns "1700000000000". Today the upgrade check posts with "1234567890234". Afterwards it posts with "1700000000000", and `utctime` holds that value. Now suppose authorization has already fetched "1700000000000" and a later upgrade check's time request fails. Today the upgrade still posts "1234567890234". Afterwards it posts "1700000000000" and logs the failure. If the time request fails and nothing has been fetched since startup, the upgrade check posts "1234567890234", exactly as today. If authorization's time request returns an empty string, the auth post still receives that empty string as before, but `utctime` keeps its previous value.

Callers are unaffected at the signature level. IndexActivity still calls `getAppUpgrade` with an `OkhttpReqTools.HttpCallBack`, and AuthService still calls `getStbAuth` with its parameters and callback. The public methods and the interface keep their names and shapes. The visible change for IndexActivity is timing: its callback now arrives after one extra round trip. Two comments need updating: the header comment says `getAppUpgrade` posts right away with the stored time, the field comment says nothing changes `utctime`, and both become false. The comment inside `getStbAuth` stays true.

A test should pin down four things. First, `getAppUpgrade` passes the fetched time to `doPost` when the time request succeeds. Second, it falls back to the previously fetched time when the request fails, and to "1234567890234" when none has been fetched. Third, an empty time result never overwrites the stored value. Fourth, `getStbAuth` still calls `onFailure` and never posts when the time request fails.

@@ -2,7 +2,8 @@
  * Sends device authorization and app-upgrade requests through OkHttpTools, and encodes device
  * parameters. Each request hands its result or failure to a caller-supplied HttpCallBack.
  * getStbAuth chains two requests: it fetches a UTC time from the main host, then posts the
- * parameters with that time. getAppUpgrade posts right away with the stored utctime. getDevParams
+ * parameters with that time. getAppUpgrade fetches a UTC time the same way, but if that request
+ * fails it still posts, using the last time fetched or the initial utctime if none. getDevParams
  * passes the parameters through the application's JNI api and Base64-encodes the bytes it returns.
  */
 package com.veldavia.http;
@@ -16,15 +17,14 @@
 public class OkhttpReqTools {
 
     /**
-     * getAppUpgrade passes this as the time argument instead of fetching a fresh one, and nothing
-     * in this class changes it.
+     * Last non-empty UTC time returned by a time request; it keeps its initial value until one
+     * succeeds. getAppUpgrade posts with it when a fresh time cannot be fetched.
      */
-    private static String utctime = "1234567890234";
+    private static volatile String utctime = "1234567890234";
     public static void getStbAuth(String params, final HttpCallBack httpCallBack) {
-        OkHttpTools.doGetUtcTime(InterfaceConfig.HOST_MAIN, new OkHttpTools.HttpCallBack() {
+        fetchUtcTime(InterfaceConfig.HOST_MAIN, new OkHttpTools.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                Debuger.printfError("DNS",result);
                 // The time request's result becomes doPost's time argument, so the auth post
                 // starts only after that request succeeds. A failure at either stage goes to
                 // httpCallBack.onFailure.
@@ -48,6 +48,24 @@
             }
         });
     }
+    private static void fetchUtcTime(String host, final OkHttpTools.HttpCallBack callBack) {
+        OkHttpTools.doGetUtcTime(host, new OkHttpTools.HttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                Debuger.printfError("DNS",result);
+                // Only a usable time replaces the remembered one; the caller still gets the result as is.
+                if (result != null && !result.isEmpty()) {
+                    utctime = result;
+                }
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String info) {
+                callBack.onFailure(info);
+            }
+        });
+    }
     public static String getDevParams(String params) {
         byte[] resultBytes = MyApplication.getInstance().getJniApi().get_dev(null, params.getBytes());
         // NO_WRAP keeps the Base64 text on a single line with no inserted line breaks.
@@ -56,8 +74,23 @@
         return param;
     }
     public static void getAppUpgrade(final HttpCallBack httpCallBack){
+        fetchUtcTime(InterfaceConfig.HOST_MAIN, new OkHttpTools.HttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                postUpgrade(result, httpCallBack);
+            }
+
+            @Override
+            public void onFailure(String info) {
+                // The upgrade check still goes out, with the last known time.
+                Debuger.printfError("getAppUpgrade", "utc time failed: " + info);
+                postUpgrade(utctime, httpCallBack);
+            }
+        });
+    }
+    private static void postUpgrade(String time, final HttpCallBack httpCallBack) {
         OkHttpTools.doPost(InterfaceConfig.HOST_MAIN2, "/ptjapi6/so/appnewest?",
-                Parameter.getUpgrade(), utctime, new OkHttpTools.HttpCallBack() {
+                Parameter.getUpgrade(), time, new OkHttpTools.HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         Debuger.printfError("getAppUpgrade",result);
